Listeners handed to the events manager can be added but never taken away. A feature that is switched off, or a listener that only wants one event such as a one-time check on join, keeps receiving every later event for as long as the plugin runs. Removing one from inside its own handler would also be unsafe, because the relay walks the list by index and would skip the next listener for that event. Listeners need to be removable at any time, including mid-event. A change made during an event should only apply from the next event.

The manager keeps a private ArrayList of PlayerEvents and exposes only registerEvent, which appends. Each Bukkit handler, once it has looked up the CorePlayer, walks that list with an index loop: it reads playerEventsListeners.size() on every pass and fetches each entry with get(i). Nothing outside the class can reach the list, so once a listener is in, it stays there until the server stops. The only caller I know of registers an AddressCheck at startup through the static eventsManager in Main, and that path never needs a removal. Other features probably will, for example a listener that reacts to a single join and is then done.

Adding a public remove method on its own is not enough, because the dispatch loops do not cope with the list changing while they run. Say the list holds A, B and C, and A calls the new removal from inside onPlayerJoin. The loop is at i = 0 when A runs. Afterwards the list is B, C, the loop moves to i = 1, and it calls C. B never sees that join. The opposite case goes wrong in another way. A listener that registers D during an event gets D called for that same event, since size() is read again on each pass and D is now at the end. Neither result is something a listener author would expect, and which one happens depends on where in the list the change is made.

What I want is that each event goes to exactly the listeners that were registered when it fired, and that any change made during dispatch applies from the next event. The code offers a few ways to get there. I could repair the index after a removal, but that only covers removal, and only removal done through this class. I could copy the list into a new ArrayList at the top of every handler. That works, but it allocates a copy on every PlayerMoveEvent, which fires far more often than anything else relayed here, just to protect against changes that almost never happen.

A CopyOnWriteArrayList fits the pattern better: writes are rare and reads are constant. Its iterator works on the array as it was when the iteration began. Add and remove replace the array, and iteration never throws. So I will swap the field to that type and turn every index loop into an enhanced for over the field. That gives the per-event snapshot for free, and the copying cost falls on the rare call to register or unregister instead of on every event. The field is private, so changing its concrete type affects nothing outside the class. Its declared type stays List<PlayerEvents>.

The loops have to change even with the new list type. Indexing into a copy-on-write list with a size() read on every pass would still skip an entry after a concurrent removal, because each get(i) reads the latest array. Only the iterator holds onto one array for the whole walk. So all nine dispatch sites become for-each loops: join, quit, both branches of the damage handler, death, pickup, drop, interact and move. Their bodies stay the same. onPlayerDamagedByPlayer still resolves the damager with Main.playerManager.getCorePlayer((Player) damager) for each listener, as it does now. I am not touching that lookup, because it has nothing to do with this feature.

The public surface grows by three methods. unregisterEvent(PlayerEvents) returns whether anything was removed. isRegistered(PlayerEvents) tells a feature whether it is currently hooked in. unregisterAll() empties the list, for a disable or reload path. registerEvent keeps its signature and still appends, so Main's call compiles and behaves as it does today. Order is kept: the copy-on-write list keeps insertion order, the iterator follows it, and listeners still run in the order they were registered. The class comment stays true on that point. I will add a sentence to it about when changes take effect.

Duplicates need a decision. registerEvent never checked for them and I am not adding a check, so a listener registered twice still gets every event twice. List.remove(Object) drops the first matching entry, which means unregisterEvent undoes one registration, the earliest. I will say so in its doc comment so nobody assumes it clears every copy. Matching uses equals. PlayerEvents implementations probably do not override it, so in practice this is identity, and that is what a caller holding its own listener instance expects. Removing something that was never registered, or removing null, just returns false. isRegistered uses contains, so it has the same matching rule.

Going back to the first example with the new code: list A, B, C, and A unregisters itself during a join. The for-each iterator still holds the array A, B, C, so B and C both get that join, and unregisterEvent returns true. On the next event the iterator starts from B, C, so A is not called. If A instead registers D during the join, D is not called for that join, because the iterator's array predates it. It receives the next event, after C. Calling unregisterEvent(A) a second time returns false and changes nothing.

There is one deliberate change in behaviour. Today a listener registered in the middle of an event gets that same event. After this it does not. I am accepting that because it is exactly the rule the task asks for. Nothing I know of registers from inside a listener, so this probably changes no current result.

Threading gets a little better as a side effect. Everything relayed here is fired on the server thread. A feature that unregisters from a scheduled async task would have risked an IndexOutOfBoundsException or a skipped slot with the ArrayList. With the copy-on-write list it is safe. I am not offering that as a guarantee in the docs, because the listeners themselves are still called on whatever thread Bukkit uses for the event.

The per-player config block in onPlayerJoin, the CorePlayer lookups and the comments about when a CorePlayer exists are untouched. The only other edit is the import: ArrayList is no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

A test should register three recording listeners, with the first one unregistering itself on the first join. It should then check that all three saw that join and only the second and third saw the next one. A second case should register a listener from inside another and confirm it misses the current event but gets the following one. Small checks should pin down that unregisterEvent returns true once and then false, that a listener registered twice still gets two calls after one unregister, and that unregisterAll leaves isRegistered false for every listener. One last check should fire a damage event from a player and one from another entity, to confirm both branches still reach every listener in order.

@@ -5,7 +5,7 @@
 import it.ralrator.core.configs.ConfigValue;
 import it.ralrator.core.entities.player.CorePlayer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,11 +26,13 @@
 
 /**
  * Relays Bukkit player events to every registered PlayerEvents, in registration order, with the
- * CorePlayer looked up from Main.playerManager.
+ * CorePlayer looked up from Main.playerManager. Each event goes to the listeners registered when it
+ * is fired; registering or unregistering from inside a listener takes effect from the next event.
  */
 public class EventsManager implements Listener {
 
-	private List<PlayerEvents> playerEventsListeners = new ArrayList<PlayerEvents>();
+	// Copy-on-write, so every dispatch iterates the listeners as they were when the event began.
+	private List<PlayerEvents> playerEventsListeners = new CopyOnWriteArrayList<PlayerEvents>();
 
 	public EventsManager(JavaPlugin plugin) {
 		// Registers itself on construction; every instance built relays each event to its own
@@ -40,6 +42,28 @@
 
 	public void registerEvent(PlayerEvents playerEvents) {
 		playerEventsListeners.add(playerEvents);
+	}
+
+	/**
+	 * Stops relaying events to the given listener. If it was registered more than once, only the
+	 * earliest registration is removed. Safe to call from inside a listener; the event being relayed
+	 * still reaches every listener it started with.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean unregisterEvent(PlayerEvents playerEvents) {
+		return playerEventsListeners.remove(playerEvents);
+	}
+
+	public boolean isRegistered(PlayerEvents playerEvents) {
+		return playerEventsListeners.contains(playerEvents);
+	}
+
+	/**
+	 * Stops relaying events to every listener. Like unregisterEvent, it applies from the next event.
+	 */
+	public void unregisterAll() {
+		playerEventsListeners.clear();
 	}
 
 	@EventHandler
@@ -91,8 +115,7 @@
 			playerConfig.generateConfigs();
 		}
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onPlayerJoin(corePlayer, event);
 		}
 	}
@@ -105,8 +128,7 @@
 		// player.
 		CorePlayer corePlayer = Main.playerManager.playerLeft(player);
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onPlayerLeft(corePlayer, event);
 		}
 	}
@@ -125,14 +147,12 @@
 
 		// A player damager is resolved to its CorePlayer; any other entity is passed as it is.
 		if (damager instanceof Player) {
-			for (int i = 0; i < playerEventsListeners.size(); i++) {
-				PlayerEvents playerEvents = playerEventsListeners.get(i);
+			for (PlayerEvents playerEvents : playerEventsListeners) {
 				playerEvents.onPlayerDamagedByPlayer(corePlayer, Main.playerManager.getCorePlayer((Player) damager),
 						event);
 			}
 		} else {
-			for (int i = 0; i < playerEventsListeners.size(); i++) {
-				PlayerEvents playerEvents = playerEventsListeners.get(i);
+			for (PlayerEvents playerEvents : playerEventsListeners) {
 				playerEvents.onPlayerDamagedByEntity(corePlayer, damager, event);
 			}
 		}
@@ -142,8 +162,7 @@
 	private void onPlayerDeath(PlayerDeathEvent event) {
 		CorePlayer corePlayer = Main.playerManager.getCorePlayer(event.getEntity());
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onPlayerDeath(corePlayer, event);
 		}
 	}
@@ -152,8 +171,7 @@
 	private void onItemPickup(PlayerPickupItemEvent event) {
 		CorePlayer corePlayer = Main.playerManager.getCorePlayer(event.getPlayer());
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onItemPickup(corePlayer, event.getItem(), event);
 		}
 	}
@@ -162,8 +180,7 @@
 	private void onItemDrop(PlayerDropItemEvent event) {
 		CorePlayer corePlayer = Main.playerManager.getCorePlayer(event.getPlayer());
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onItemDrop(corePlayer, event.getItemDrop(), event);
 		}
 	}
@@ -173,8 +190,7 @@
 		CorePlayer corePlayer = Main.playerManager.getCorePlayer(event.getPlayer());
 		Action action = event.getAction();
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onPlayerInteract(corePlayer, action, event);
 		}
 	}
@@ -183,8 +199,7 @@
 	private void onPlayerMove(PlayerMoveEvent event) {
 		CorePlayer corePlayer = Main.playerManager.getCorePlayer(event.getPlayer());
 
-		for (int i = 0; i < playerEventsListeners.size(); i++) {
-			PlayerEvents playerEvents = playerEventsListeners.get(i);
+		for (PlayerEvents playerEvents : playerEventsListeners) {
 			playerEvents.onPlayerMove(corePlayer, event);
 		}
 	}
